While a scan runs, the decode thread asks for a new preview frame the moment the previous one has been handed to the decoders. On a fast camera this means decoding continuously, at full frame rate, for as long as the scan lasts. That costs battery and heat, and competes with the UI for CPU, even though a few frames a second are usually plenty to find a code. The caller starting a scan should be able to cap how often frames are decoded. Starting a scan the way it is done today must keep its current, unthrottled behaviour.

Today the loop works like this. A scan starts with message 5, which sets `scanning` and calls `view.scanBegin()`. Each preview frame arrives as message 0. `decode` cuts the luminance plane out of the NV21 data, wraps it in a `Frame` stamped with `SystemClock.elapsedRealtime()` and hands it to `decoderManager.decode`. Straight after that, under the object's lock, it sends message 1 to the capture handler, which asks for the next frame. The only pause between two frames is the time the camera takes to deliver. Nothing in the thread limits the rate.

So the decode rate is whatever the preview produces. The decoders have to work through every frame even when the scene has hardly changed. An option for the minimum time between frames fills that gap. The natural place to carry it is the message that starts the scan. Message 5 has `arg1` and `arg2` unused. The scan starts today with `Message.obtain(decodeThread.getHandler(), 5)`, which leaves `arg1` at 0. If I read `arg1` as the least number of milliseconds from one frame to the next, and 0 as "no limit", that existing start call keeps exactly the behaviour it has now. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot stall the scan.

The question is where to put the wait. The obvious shortcut is `sendMessageDelayed` on the capture handler for message 1. That would break the promise written next to the synchronized block: a request for the next frame never follows the hit. `onResult` takes the same lock, clears `scanning`, and sends message 2. A delayed message 1 that is already queued on the capture handler cannot be recalled by that check. The capture handler would then see message 2 followed by a stray message 1 and ask the camera for a frame after the scan ended.

So the delay belongs on this thread's own handler. When a wait is needed, `decode` posts an internal message, 6, to its own handler with the remaining delay. When message 6 comes due, it does the same locked check that the request does today, and only then sends message 1. If a hit arrives while the wait runs, `scanning` is false by the time message 6 is handled, and nothing goes to the capture handler. The invariant holds just as it does now.

To avoid writing the locked check twice, I move it into a small private synchronized method, `requestFrame`. It is called directly when no wait is needed and from the handler for message 6 otherwise. A synchronized method locks on `this`, the same monitor as the old `synchronized (this)` block and as `onResult`. The mutual exclusion is unchanged. The comment about never following the hit moves with the code onto that method.

The wait is measured from the moment the frame enters `decode`, not from when decoding finishes. I capture `now` once, use it as the `Frame` timestamp (which was `elapsedRealtime()` at the same point anyway), and after `decoderManager.decode` returns I compute `now + frameInterval - SystemClock.elapsedRealtime()`. If that is above zero, message 6 is posted with that delay; otherwise the request goes out at once. This way the interval is a target spacing between frame starts. If decoding on this thread takes longer than the interval, no extra pause is added on top.

Two examples. With `arg1` at 200 and a frame whose hand-off takes 50 ms, the wait works out to 150 ms, so the next request leaves 200 ms after the frame began. If the hand-off instead takes 250 ms, the wait is -50 and the request leaves at once, as it would today. With `arg1` at 0, which is what the scan start sends now, the wait is `now - elapsedRealtime()`. That is never above zero, so `requestFrame` runs straight away, giving the same sequence of messages as the present code.

Quitting needs one more step. Message 4 shuts down the decoder manager and quits the looper. A message 6 still pending at that point would never be delivered once the looper stops. Still, it is cleaner to drop it explicitly with `removeMessages(6)` before the shutdown, so nothing refers to a torn-down decoder state. Starting a new scan does not need to clear it. If a delayed request from an earlier scan is still waiting when message 5 sets `scanning` again, letting it ask for a frame is harmless and even useful.

The interval field is written only on this thread, by message 5, and read only on this thread, in `decode`. So it needs no `volatile`, unlike `scanning`, which `onResult` touches from the decoder side. I store it as a `long` so the arithmetic with `elapsedRealtime()` stays in `long` without casts.

The class comment describes the message protocol, so it has to change. It should say that message 5 may carry a minimum frame interval in `arg1`. It should also say that the next frame is asked for once that interval has passed, instead of "at once". The internal message 6 is worth naming there too, so nobody later reuses the number for something else.

Nothing visible to existing callers changes. `getHandler`, the numbering of messages 0, 1, 2, 4 and 5, what goes into message 2, and the calls to `scanBegin` and `scanSuccess` all stay as they are. Only a caller that chooses to put a positive number in `arg1` of message 5 sees different timing.

A test should pin down a few things. First, starting with `arg1` 0 sends message 1 right after each frame. Second, with a positive interval, message 1 is not sent before the interval from the frame's start has passed. Third, a hit during the wait produces message 2 and no later message 1. Fourth, quitting during a wait leaves no request behind. A negative `arg1` should behave like 0.

@@ -17,6 +17,10 @@
  * into frames for the decoder tree. Message 5 starts a scan, message 4 quits. While scanning, each
  * frame is handed on at once and the next one asked for (message 1 to the capture handler); the first
  * hit ends the scan and goes to the capture handler as message 2.
+ * <p>
+ * When arg1 of message 5 is above 0, it is the least number of milliseconds from the start of one
+ * frame to the start of the next: the next frame is then only asked for once that time has passed,
+ * by way of message 6 to this thread. With arg1 at 0 frames are asked for as fast as they come.
  */
 final class DecodeThread extends Thread implements ResultListener {
 
@@ -31,6 +35,11 @@
     private int index;
 
     private volatile boolean scanning;
+
+    /**
+     * Least time in milliseconds from the start of one frame to the start of the next; 0 for none.
+     */
+    private long frameInterval;
 
     DecodeThread(CaptureView view) {
         this.view = view;
@@ -59,11 +68,17 @@
                     case 0:
                         decode((byte[]) message.obj, message.arg1, message.arg2);
                         break;
+                    case 6:
+                        requestFrame();
+                        break;
                     case 5:
+                        // arg1, when above 0, is the least number of milliseconds between frames.
+                        frameInterval = Math.max(0, message.arg1);
                         scanning = true;
                         view.scanBegin();
                         break;
                     case 4:
+                        removeMessages(6);
                         decoderManager.shutdown();
                         Looper.myLooper().quit();
                         break;
@@ -80,15 +95,27 @@
         }
         // The luminance plane leads the NV21 data; the decoders read one byte a pixel.
         byte[] luminance = data.length == width * height ? data : Arrays.copyOf(data, width * height);
-        Frame frame = new Frame(index++, SystemClock.elapsedRealtime(), 0).setData(luminance, width, height);
+        long now = SystemClock.elapsedRealtime();
+        Frame frame = new Frame(index++, now, 0).setData(luminance, width, height);
         // The native decoder tree once its library is loaded, the built-in decoder otherwise.
         decoderManager.decode(m.b ? 3 : 0, frame);
-        // Locked with onResult so that a request for the next frame never follows the hit.
-        synchronized (this) {
-            Handler captureHandler = view.getHandler();
-            if (scanning && captureHandler != null) {
-                Message.obtain(captureHandler, 1).sendToTarget();
-            }
+        // Ask for the next frame once the interval since this one began has passed.
+        long wait = now + frameInterval - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            handler.sendEmptyMessageDelayed(6, wait);
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * Asks the capture handler for the next frame, unless the scan has ended meanwhile.
+     * Locked with onResult so that a request for the next frame never follows the hit.
+     */
+    private synchronized void requestFrame() {
+        Handler captureHandler = view.getHandler();
+        if (scanning && captureHandler != null) {
+            Message.obtain(captureHandler, 1).sendToTarget();
         }
     }
 
